The WeChat invitation card carries the same fixed title for every device, so someone who receives several invitations cannot tell which device each one is for. When the shared device has a nickname, the card title should include it, shortened if very long. Devices without a nickname keep the present title.

The card is built as a WXMediaMessage around miniProgramObj, and msg.title is a constant that ends in 控制家庭设备, roughly "control home devices". The path just above it is already specific to the device, because it carries deviceInfo?.deviceMac and deviceType, but none of that is readable to the recipient. Someone invited to two appliances gets two cards with identical titles.

I want the title to depend on the nickname, and deviceInfo is already in scope at that point, so no further lookup is needed. Its nested deviceInfo probably exposes nickName in the same way as the bound devices used elsewhere on this screen. Reading the name from the on-screen text view is the other option, but that view is probably filled asynchronously, so a quick tap could send a stale or placeholder name. I put the wording in a small private function next to buildTransaction, which already prepares another part of the same request.

A null, empty or whitespace-only nickname has to fall back to exactly the present title, which also covers a null deviceInfo. Long names need a bound so that the card stays readable. I choose 20 characters followed by "…", and I count code points so that an emoji at the boundary is not split in half. The nickname now reaches the recipient, which is the purpose of the change. The path, thumbnail and transaction do not depend on the title.

With the nickname "厨房", today's title ends in 控制家庭设备, while the new one ends in 控制「厨房」. With the nickname "  ", both give the fixed title. A test should capture the request handed to WeChat and check the title for a normal nickname, a blank one, one of exactly 20 characters, which stays whole, and one of 21, which is cut. An existing test starts this activity through Robolectric's setup(), and that keeps working because no public signature changes.

@@ -163,6 +163,24 @@
     }
 
     /**
+     * Names the shared device in the WeChat card title; a missing or blank nickname gives the
+     * generic title. Names longer than 20 characters are cut and end in "…", counted in code points
+     * so that an emoji is never split.
+     */
+    private fun buildShareTitle(nickName: String?): String {
+        val name = nickName?.trim() ?: ""
+        if (TextUtils.isEmpty(name)) {
+            return "邀请你使用示例智家小程序控制家庭设备"
+        }
+        val shortName = if (name.codePointCount(0, name.length) > 20) {
+            name.substring(0, name.offsetByCodePoints(0, 20)) + "…"
+        } else {
+            name
+        }
+        return "邀请你使用示例智家小程序控制「$shortName」"
+    }
+
+    /**
      * Recomputed on every read: it decodes the share image, scales it to exactly 400x320 without
      * filtering, and encodes it as JPEG at quality 100; only the source bitmap is recycled.
      */
@@ -440,7 +458,7 @@
             "/pages/main/index?scene=" + deviceInfo?.deviceMac + ",0,0," + UserLocalDataUtil.getUserId() + "&shareMobile=" + UserLocalDataUtil.getAccountInfo().mobile + "&deviceType=" + deviceType + "&deviceCode=" + codeName + "&avatar=" + UserLocalDataUtil.getAccountInfo().avatar
 
         val msg = WXMediaMessage(miniProgramObj)
-        msg.title = "邀请你使用示例智家小程序控制家庭设备"
+        msg.title = buildShareTitle(deviceInfo?.deviceInfo?.nickName)
         msg.thumbData = thumb
 
         val req = SendMessageToWX.Req()
